The controller entry point rule only recognises actions whose type descends from System.Web.Mvc.ControllerBase. In a project built on ASP.NET Core MVC, controllers descend from Microsoft.AspNetCore.Mvc.ControllerBase, so the rule yields none of their action parameters and taint tracking has nothing to start from there. Please have the rule treat the real parameters of public ASP.NET Core MVC actions as entry points too, leaving out functions marked with that framework's own NonActionAttribute. Results for System.Web.Mvc controllers must stay as they are. Scans of ASP.NET Core code will report additional entry points; that is intended.

The rule decides what counts as an action with two fixed names. A parameter is dropped when its function carries System.Web.Mvc.NonActionAttribute, and dropped again when the enclosing type does not pass superTypeMetasContains for System.Web.Mvc.ControllerBase. ASP.NET Core MVC keeps the same two concepts under the Microsoft.AspNetCore.Mvc namespace, so a Core controller fails the second check every time. The shape of the rule already fits Core; only the names tie it to the older framework.

The comment in the matching code gives a handy example, a public Edit(int id, string name). If its type descends from Microsoft.AspNetCore.Mvc.ControllerBase, the supertype check is false today and the method returns before anything is added, so neither id nor name comes out. With the new check, the System.Web.Mvc pair fails on the supertype, the Core pair matches, no Core NonActionAttribute is present, and both parameters are added, each on its own visit. If the same Edit carries Microsoft.AspNetCore.Mvc.NonActionAttribute, neither pair accepts it and the result is empty, as it is now.

The simplest approach would be to add a second name to each of the two existing conditions: drop on either attribute, accept either base. I don't want that, because it changes existing results in a corner case. A System.Web.Mvc controller function that carries the Core attribute by mistake, perhaps through a wrong using in a half-migrated project, is still an action, since the older framework looks for its own attribute type. Today its parameters are kept. Two independent either-or conditions would start dropping them.

So the base type and the attribute belong together. I put them in a small private enum with one constant per framework, each holding its controller base name and its non-action attribute name. A helper in the visitor goes through the constants and says yes when one framework has both a matching base and no matching non-action attribute. That states the real rule directly, and another framework with the same convention would need only one more constant. A map from base to attribute would carry the same data, but it would need another import and would leave the meaning of key and value to the reader.

For System.Web.Mvc types the outcome is the same as before. The Core constant fails on the supertype, so only the first pair can accept, and it asks the same two questions as the present code. The order changes, because the attribute test now comes after the enclosing type has been fetched and checked for null. Both paths end in a plain return, so this matters only if those lookups have side effects, which they probably do not. The real parameter test just before this block stays where it is, so locals in a Core action body are still left out.

One consequence is worth accepting knowingly. Core lets an action parameter be filled from the service container through FromServicesAttribute, and such a parameter will count as an entry point like any other. Excluding it would mean reading annotations on the parameter itself, while the annotation helper used here works on function metadata. I would leave that as a separate refinement. Core also accepts controllers that do not descend from ControllerBase at all, and those remain outside this rule.

TaintStructuralRuleManager creates this class with no arguments, and that keeps working because the class gains no constructor of its own; the only new constructor sits in the private enum. It still has to be checked whether another registered rule already covers Core controllers, since the same parameter could then be reported twice. The header comment speaks only of System.Web.Mvc controllers and an unqualified NonActionAttribute, so it has to name both frameworks and say that the attribute must come from the matching one.

Tests should pin down the pairing more than the names. I would cover a Core action with two parameters that yields both, the same action with the Core attribute that yields none, and a System.Web.Mvc action with and without its own attribute to hold the present behaviour. A System.Web.Mvc action carrying only the Core attribute must still yield its parameters, as that case separates this design from the looser one. A public function in a type that descends from neither base should yield nothing.

@@ -1,10 +1,11 @@
 /*
- * Treats each real parameter of public action functions in System.Web.Mvc controllers as a taint
- * entry point. The visitor looks at every variable declaration under the given function. It keeps
- * a declaration when it is a real parameter of its enclosing public function, that function
- * carries no NonActionAttribute annotation, and its enclosing type passes superTypeMetasContains
- * for ControllerBase. Metadata here comes from findFunMeta, and a missing result drops the
- * declaration.
+ * Treats each real parameter of public action functions in System.Web.Mvc and
+ * Microsoft.AspNetCore.Mvc controllers as a taint entry point. The visitor looks at every
+ * variable declaration under the given function. It keeps a declaration when it is a real
+ * parameter of its enclosing public function, the enclosing type passes superTypeMetasContains
+ * for the ControllerBase of one of these frameworks, and the function does not carry the
+ * NonActionAttribute of that same framework. Metadata here comes from findFunMeta, and a missing
+ * result drops the declaration.
  */
 package cn.com.solbevel.java.taint.impl.entrypoint;
 
@@ -20,12 +21,40 @@
 
 public class EntrypointStructuralMatch6C6D1E4162DD47A59897D1C40B797B99 extends EntrypointStructuralMatch {
 
+    // Each framework pairs its controller base type with its own opt-out attribute.
+    private enum MvcFramework {
+        ASP_NET_MVC("System.Web.Mvc.ControllerBase",
+                "System.Web.Mvc.NonActionAttribute"),
+        ASP_NET_CORE_MVC("Microsoft.AspNetCore.Mvc.ControllerBase",
+                "Microsoft.AspNetCore.Mvc.NonActionAttribute");
+
+        private final String controllerBase;
+        private final String nonActionAttribute;
+
+        MvcFramework(String controllerBase, String nonActionAttribute) {
+            this.controllerBase = controllerBase;
+            this.nonActionAttribute = nonActionAttribute;
+        }
+    }
+
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object>{
 
         private List<IRVarDecl> varDeclList = new ArrayList<>();
 
         public List<IRVarDecl> getVarDeclList() {
             return varDeclList;
+        }
+
+        // The opt-out attribute counts only when it belongs to the same framework as the
+        // controller base type.
+        private boolean isControllerAction(FunMeta funMeta, TypeMeta enclosingType){
+            for(MvcFramework framework : MvcFramework.values()){
+                if(superTypeMetasContains(enclosingType, framework.controllerBase)
+                        && !funMetaAnnotationsContains(funMeta, framework.nonActionAttribute)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void matchVarDecl(IRVarDecl varDecl){
@@ -49,14 +78,11 @@
             if(!varDecls.contains(varDecl)){
                 return;
             }
-            if(funMetaAnnotationsContains(funMeta, "System.Web.Mvc.NonActionAttribute")){
-                return;
-            }
             TypeMeta enclosingType = funMeta.getEnclosingType();
             if(enclosingType == null){
                 return;
             }
-            if(!superTypeMetasContains(enclosingType, "System.Web.Mvc.ControllerBase")){
+            if(!isControllerAction(funMeta, enclosingType)){
                 return;
             }
             // Example: a public Edit(int id, string name) in a qualifying type adds id and name,
